Parameters and options on the 10.2.1 archive descriptor can only be set as a whole list. Code that wants to contribute one more parameter or option has to collect everything already held and pass it all back, and a caller that forgets silently drops what was there. Please offer `addParameters` and `addOptions` on the wrapper, taking the same lists as the matching setters. New entries go after the existing ones, in order, and duplicates are kept. A null or empty list should leave the descriptor as it is. The existing setters must keep replacing everything.

The two array properties on this wrapper, parameters and options, have one way in. `setParameters` and `setOptions` each take a list, unwrap every element with `_getCognosObject`, and hand the resulting array to the wrapped `ArchiveDescriptor`. Whatever array the bean held before is replaced. That is right for a setter, but there is no counterpart for code that only wants to contribute an entry.

The need shows up when a descriptor is filled in stages. Suppose one part sets parameters A and B, and a later part calls `setParameters` with a list holding only C. Today the bean ends up with an array of one, C, and A and B are gone without any sign. With `addParameters` called on the same list, the bean holds three entries: A, B, C. Both behaviours are useful, so I want the second available beside the first, not instead of it.

A caller could do the merge itself by reading the current list, building a larger one and setting it. The class comment says parameters and options are wrapped again when read, with arrays going through `FusionList`, so that route wraps every held entry only to unwrap it a moment later. Whether such a list accepts additions, and whether they would reach the bean, still has to be checked. Working on the bean's own array avoids the question and the round trip.

I also consider making the setters append, or giving them a flag. Changing the setters is out: existing callers rightly expect replacement, and a null list currently sets the property to null, which is the way to clear it. A boolean parameter would make call sites hard to read. Two separately named methods with the setters' argument types say what they do, and `addOptions` keeps the wildcard so a list of any `IOption` subtype is accepted there as well.

Both new methods need exactly the unwrapping that the setters do now. Rather than write the loops a second time, I let the existing bodies become private static helpers, `unwrapParameters` and `unwrapOptions`, that return the array instead of storing it. The setters then pass the helper's result straight to the bean. A null list still yields null, because the local array starts as null and is only filled when the list is not null, so clearing works as before. An element that fails its cast still throws before the bean's setter runs.

For adding, null has to mean something different. In a setter, null is a value to store; in an add method, there is simply nothing to add. So `addParameters` and `addOptions` return at once for null and for an empty list. The empty case matters more than it looks: if the property is unset and I carried on, the bean would go from null to a zero-length array. Those two states may well be serialised differently, so a call that contributes nothing should not move the descriptor from one to the other.

The joining is the same for both properties, so one generic helper, `append`, serves them. When nothing is held it returns the freshly unwrapped array, which nobody else has a reference to. Otherwise it builds a new array with the held entries first and the added ones behind them. As an example for options, with the property null and a list of one, the result is that one-element array; adding a list of two afterwards gives a length of three, with the first option still at index 0.

One detail in `append` deserves care. A Java array carries its runtime component type, and the held array need not have been created by this wrapper, since the bean can probably be filled by deserialisation or by other code. If someone stored an array of an `Option` subclass, copying from the held array would produce that narrower type, and storing a different option in it would throw `ArrayStoreException`. The added array is always created here as `Option[]` or `ParameterValue[]`, so I let `Arrays.copyOf` take its type from that one and then put both sets of entries in their final positions.

That means the first `Arrays.copyOf` briefly places added entries at the front. The two `System.arraycopy` calls then overwrite every index: the held entries fill the range from zero to `held.length`, and the added ones fill the rest. The input arrays are not modified, so any list previously obtained from the getter probably keeps showing the old contents. Callers who want the joined contents should read the property again, which seems a fair expectation after a change.

I do not compare entries. Replacing a parameter that has the same name might be attractive, but it would require deciding what equality means and whether position or value wins, and the setters make no such decision either. Adding the same parameter twice therefore holds it twice, and the method comment says so. Unwrapping happens before the bean is written, so a list with one bad element throws and leaves the held entries exactly as they were, with no partial result.

As for reach, the 10.2.1 factory creates this class with its no-argument constructor, and nothing about construction changes. The new methods live on the implementation class only, so code holding the descriptor through its interface would probably need the concrete type to call them. Extending the interface would force the same methods onto every other implementation, and I would rather leave that as a separate decision. The class comment should mention the difference between setting and adding, as it already describes how these properties are handled.

Tests should pin down the order and length after adding to a held array, and after adding to an unset property. They should check that null and empty lists leave both a null property and a filled one alone, and that a failing element leaves the held array in place. One case should start from a bean whose options array has a subclass component type, to protect the choice in `append`. Finally, both setters need a check that they still replace what was held, and that null still clears it.

@@ -5,7 +5,8 @@
  * passes through in both directions. Guids, parameters and options are unwrapped with
  * _getCognosObject when set and wrapped again when read, Guids through
  * CognosFactoryImpl10_2_1.newInstance and arrays through FusionList. Calendars and the remaining
- * strings are passed as they are.
+ * strings are passed as they are. The setters for parameters and options replace the whole array,
+ * while addParameters and addOptions put further entries behind the ones already held.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -22,6 +23,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -97,6 +99,28 @@
 	}
 
 	public void setParameters ( List<IParameterValue> aParameterValue10_2_1List ) {
+		this.getCognosArchiveDescriptor().setParameters ( unwrapParameters ( aParameterValue10_2_1List ) );
+	}
+
+	/**
+	 * Appends the given parameters behind those already held, in list order. A null or empty list
+	 * adds nothing, so an unset property stays unset. Entries are not compared: a parameter added
+	 * twice is held twice.
+	 */
+	public void addParameters ( List<IParameterValue> aParameterValue10_2_1List ) {
+		if ( aParameterValue10_2_1List == null || aParameterValue10_2_1List.isEmpty() ) {
+			return;
+		}
+		// Unwrapped before the descriptor is written, so a bad element leaves it unchanged.
+		final ParameterValue[] added = unwrapParameters ( aParameterValue10_2_1List );
+		final ParameterValue[] held = this.getCognosArchiveDescriptor().getParameters();
+		this.getCognosArchiveDescriptor().setParameters ( append ( held, added ) );
+	}
+
+	/**
+	 * Collects the wrapped ParameterValue objects in a new array. A null list gives null.
+	 */
+	private static ParameterValue[] unwrapParameters ( List<IParameterValue> aParameterValue10_2_1List ) {
 		ParameterValue[] parameterValue10_2_1List = null;
 		if ( aParameterValue10_2_1List!= null ) {
 			// The list is copied into an array of equal size, so two parameters become a
@@ -107,7 +131,7 @@
 				parameterValue10_2_1List[i] = ( ParameterValue ) ( ( _IFusionObject ) aParameterValue10_2_1List.get ( i ) )._getCognosObject();
 			}
 		}
-		this.getCognosArchiveDescriptor().setParameters ( parameterValue10_2_1List );
+		return parameterValue10_2_1List;
 	}
 
 	public String getFilename() {
@@ -136,6 +160,28 @@
 	 * _IFusionObject wrapping an Option, or its cast throws.
 	 */
 	public void setOptions ( List<? extends IOption> aOption10_2_1List ) {
+		this.getCognosArchiveDescriptor().setOptions ( unwrapOptions ( aOption10_2_1List ) );
+	}
+
+	/**
+	 * Appends the given options behind those already held, in list order. A null or empty list adds
+	 * nothing, so an unset property stays unset. Entries are not compared: an option added twice is
+	 * held twice.
+	 */
+	public void addOptions ( List<? extends IOption> aOption10_2_1List ) {
+		if ( aOption10_2_1List == null || aOption10_2_1List.isEmpty() ) {
+			return;
+		}
+		// Unwrapped before the descriptor is written, so a bad element leaves it unchanged.
+		final Option[] added = unwrapOptions ( aOption10_2_1List );
+		final Option[] held = this.getCognosArchiveDescriptor().getOptions();
+		this.getCognosArchiveDescriptor().setOptions ( append ( held, added ) );
+	}
+
+	/**
+	 * Collects the wrapped Option objects in a new array. A null list gives null.
+	 */
+	private static Option[] unwrapOptions ( List<? extends IOption> aOption10_2_1List ) {
 		Option[] option10_2_1List = null;
 		if ( aOption10_2_1List!= null ) {
 			option10_2_1List = new Option[aOption10_2_1List.size()];
@@ -143,7 +189,22 @@
 				option10_2_1List[i] = ( Option ) ( ( _IFusionObject ) aOption10_2_1List.get ( i ) )._getCognosObject();
 			}
 		}
-		this.getCognosArchiveDescriptor().setOptions ( option10_2_1List );
+		return option10_2_1List;
+	}
+
+	/**
+	 * Joins two arrays, held entries first. The result takes its component type from the added
+	 * array, which is created in this class, because the held array may have been created elsewhere
+	 * with a narrower type that cannot store the added entries.
+	 */
+	private static <T> T[] append ( T[] held, T[] added ) {
+		if ( held == null ) {
+			return added;
+		}
+		final T[] joined = Arrays.copyOf ( added, held.length + added.length );
+		System.arraycopy ( held, 0, joined, 0, held.length );
+		System.arraycopy ( added, 0, joined, held.length, added.length );
+		return joined;
 	}
 
 	public void setReportViewStoreID ( IGuid aGuid10_2_1 ) {
